The app keeps the user's map choice only in memory. currentMapType starts from Api.GAODE on every launch, and nothing writes it anywhere, so anyone who switches to another map (gaode and google exist as map types) is back on the initial map after the process restarts. The choice should survive a restart, the same way the token, vibrator and speech settings already do. It also needs a way to clear the saved choice and return to the initial map. Blank or null values must not overwrite a valid choice.

Today the application object restores several settings from Hawk in onCreate. Api.TOKEN and Api.FROM come from "token" and "from", and Global.vibrator and Global.speech come from "vibrator" and "speech". The map type is handled differently. currentMapType is a public static field initialised to Api.GAODE when the class loads, and nothing in the lifecycle code reads or writes it. There are also two named constants, MAP_TYPE_GAODE and MAP_TYPE_GOOGLE, and a DEFAULT_MAP_TYPE labelled 默认地图. So the idea of a switchable map is clearly there, but the choice is lost whenever the process dies.

The cause is that the field is plain memory. Any code that assigns currentMapType changes it only for the current process. Android kills background processes often, and this app even runs a keep-alive service to fight that. On the next cold start the static initialiser runs again and the field is back to Api.GAODE. For the user, picking the other map looks like a setting that silently resets.

The wanted outcome mirrors what the file already does for the other settings: keep the value in Hawk and load it in onCreate. Hawk is already initialised at the top of onCreate with Hawk.init(this).build(), and it is already the store for the neighbouring preferences. Adding a new SharedPreferences file or a new library would make no sense. I give the key its own private constant, KEY_MAP_TYPE with the value "map_type", so the load and the write cannot drift apart.

For writing, I add a static setMapType(String) next to the other static accessors. It trims the argument, rejects null or blank input by returning false, and otherwise assigns currentMapType and returns the result of Hawk.put. A boolean result lets a settings screen tell whether the value was stored. Throwing an exception would not fit a file that has no error handling of that kind anywhere. I also add a matching getMapType(), so callers have a method pair instead of reaching into the field. The field stays public and keeps its name, because other code probably assigns or reads it directly, and that must keep compiling and behaving as before. A direct assignment simply is not persisted, which is exactly today's behaviour.

I deliberately do not validate against MAP_TYPE_GAODE and MAP_TYPE_GOOGLE. The field's starting value is Api.GAODE, not MAP_TYPE_GAODE, and I do not want the new code to depend on those two constants being equal. If I whitelisted only the two string constants and Api.GAODE turned out to be spelled differently, the app's own initial value would be rejected by its own setter. So the setter guards only against absent or blank values. Those are the cases that would certainly produce a broken map type.

For the same reason the fallback on load is not DEFAULT_MAP_TYPE. I introduce a private INITIAL_MAP_TYPE holding Api.GAODE and initialise currentMapType from it. The field therefore starts exactly as it does today. In onCreate I read Hawk.get(KEY_MAP_TYPE, INITIAL_MAP_TYPE). On a device where nothing has been saved, which is every existing install after the update, the result is the same value the field already had, so behaviour does not change until someone actually calls setMapType. Switching the fallback to DEFAULT_MAP_TYPE would be a separate decision about the product's default, and this task does not ask for it.

The load goes right after Global.speech is read, with the other Hawk reads. It must come after Hawk.init, which holds because Hawk.init is the first call in onCreate after super.onCreate(). Placing it before AppUtilsKt.init would also work, but keeping all restored preferences in one block is easier to follow.

Resetting is the other half of the requested outcome. resetMapType() deletes the key from Hawk and puts currentMapType back to INITIAL_MAP_TYPE. Deleting the key, rather than writing the initial value, matters. If the initial value in Api ever changes, a user who reset still follows the new initial value instead of carrying a frozen copy. To go with it I add hasSavedMapType(), backed by Hawk.contains. A settings page can then tell "the user chose this" apart from "this is what the app starts with".

There are a few edge cases. setMapType(null) and setMapType("   ") both return false and leave currentMapType and the stored value untouched. A padded value such as " google " is stored and used as "google", because a stray space from a text source should not create a map type that no comparison elsewhere would match. If Hawk.put reports failure, the in-memory value has already switched. That keeps the session consistent with what the user just picked, and the false result tells the caller that the value will not survive a restart. Thread safety stays as it is today: the field was never synchronised, and map switching almost certainly happens on the main thread.

Here is an example. On today's code, a screen sets currentMapType to "google", the process is killed, and on the next launch the field is Api.GAODE again. With the new code, setMapType("google") returns true, sets currentMapType to "google", and stores "google" under "map_type". On the next launch onCreate reads "google" and assigns it. A second example: setMapType("") returns false, and currentMapType keeps whatever it held, for instance "google" from before. Calling resetMapType() then removes "map_type", and currentMapType is Api.GAODE again, as on a fresh install.

The header comment lists what onCreate copies out of Hawk. That list becomes incomplete, so I extend it to say that the value under map_type goes into currentMapType. I also mention that the choice is saved through setMapType. The comment about appContext and instance being assigned only after the Hawk calls stays true, because the new read is just one more of those calls.

The only new import is android.text.TextUtils for the emptiness check after trimming. It is part of the platform and sits naturally beside the other android imports. Every Hawk call I use, get, put, delete and contains, comes from the library the file already uses for its settings.

A test should pin down four things. A value passed to setMapType is returned by getMapType and read back from Hawk under "map_type". Null and blank inputs return false and change nothing. Surrounding spaces are trimmed. resetMapType clears the key, so hasSavedMapType becomes false and the map type equals the initial value again. Such a test needs Hawk initialised, probably under a Robolectric-style environment like the one the existing push test presumably uses. It should also check that when nothing is saved, the value loaded at start equals the old initial value, which guards against an accidental change of default.

@@ -3,9 +3,11 @@
  * accessors. A static initializer registers the default refresh header and footer for every
  * SmartRefreshLayout. onCreate then configures Hawk, runs the AppUtilsKt setup (once the agreement
  * was accepted, also starting the cloud push client and KeepAliveService) and copies the
- * values found under token, from, vibrator and speech into Api and Global. Only after all that
+ * values found under token, from, vibrator and speech into Api and Global, and the value found
+ * under map_type into currentMapType. Only after all that
  * does it fill appContext and instance, which getCookieJar and getCallDialog read. The cookie jar,
- * call dialog and media player are built on first request and reused afterwards.
+ * call dialog and media player are built on first request and reused afterwards. The map type
+ * picked through setMapType is saved in Hawk, so it survives a restart; resetMapType drops it.
  */
 package com.dorronor.shbstaff.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -57,7 +60,20 @@
     public static String userCity;
     public static String userAddress;
 
-    public static String currentMapType = Api.GAODE;
+    /**
+     * The value currentMapType starts with, and falls back to when nothing has been saved.
+     */
+    private static final String INITIAL_MAP_TYPE = Api.GAODE;
+    /**
+     * Hawk key holding the map type chosen through setMapType.
+     */
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    /**
+     * Map type in use. Loaded from Hawk in onCreate; assigning it directly only lasts until the
+     * process ends, use setMapType to keep the choice.
+     */
+    public static String currentMapType = INITIAL_MAP_TYPE;
     public static final String MAP_TYPE_GAODE = "gaode";
     public static final String MAP_TYPE_GOOGLE = "google";
 
@@ -124,6 +140,47 @@
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(appContext));
         }
         return cookieJar;
+    }
+
+    /**
+     * Returns the map type in use, which is the saved choice once onCreate has run.
+     */
+    public static String getMapType() {
+        return currentMapType;
+    }
+
+    /**
+     * Switches the map type and saves it so the next start uses it too. Surrounding spaces are
+     * dropped; a null or blank value is rejected and leaves the current choice untouched.
+     *
+     * @return true if the value was taken and written to Hawk; false if it was rejected or could
+     * not be saved (in the latter case it still applies until the process ends)
+     */
+    public static boolean setMapType(String mapType) {
+        if (mapType == null) {
+            return false;
+        }
+        String value = mapType.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        currentMapType = value;
+        return Hawk.put(KEY_MAP_TYPE, value);
+    }
+
+    /**
+     * Tells whether a map type has been saved through setMapType.
+     */
+    public static boolean hasSavedMapType() {
+        return Hawk.contains(KEY_MAP_TYPE);
+    }
+
+    /**
+     * Forgets the saved map type and goes back to the one the app starts with.
+     */
+    public static void resetMapType() {
+        Hawk.delete(KEY_MAP_TYPE);
+        currentMapType = INITIAL_MAP_TYPE;
     }
 
     /**
@@ -180,6 +237,8 @@
         Api.FROM = Hawk.get("from", "");
         Global.vibrator = Hawk.get("vibrator", false);
         Global.speech = Hawk.get("speech", false);
+        // Without a saved choice this keeps the value the field already starts with.
+        currentMapType = Hawk.get(KEY_MAP_TYPE, INITIAL_MAP_TYPE);
         // appContext and instance are assigned only after the Hawk and AppUtilsKt calls above, so
         // nothing those calls trigger can use getAppContext, getCookieJar or getCallDialog yet.
         appContext = getApplicationContext();
